Every hay, melon, pumpkin, snow and ice pile in a village comes out at one scale: a radius of 2 or 3 and at most two layers. Whoever writes the village pieces cannot ask for a modest heap beside a house or a big stack in a yard. Let the five pile features also be requested with `small_` or `large_` in front of the name, such as `large_hay_pile`, giving clearly smaller single-layer piles and wider piles up to three layers high. Plain names must give exactly the piles they give now for the same seed, and unknown names must still place nothing.

The five pile features go through one routine, `pile`, which receives only the kind of pile to make. Its dimensions are literals: each radius is `2 + random.nextInt(2)`, the box always runs from the base to one block above it, and the limit that decides whether a spot is filled is always built from `10.0F` and `6.0F`. The kind decides which blocks appear, and nothing a caller passes can influence how much of them there is.

The only thing a caller can vary in its request is the feature name. The village piece code calls `place` with the feature string of its pool element, the world, the random and a ground position, so the name is the natural carrier for a size. Today `"large_hay_pile"` equals none of the names `place` compares against, so it places nothing. That means the sized names are free to take on a meaning without disturbing any request that works at present.

I considered an extra parameter on `place` instead. It would force the caller, and probably the pool element behind it, to learn about sizes that only piles understand. Optional words in the name keep the signature as it is, and the existing call compiles and behaves as before. I also considered ten more enum constants such as a large hay kind, but size and material are independent choices, and multiplying them would make `Pile` repeat itself for no benefit.

So size becomes its own small enum, `PileSize`, next to `Pile`. It holds three figures: the least radius, the number of layers, and a factor for the fill limit. The existing shape is the `NORMAL` entry with 2, 2 and 1.0. Small gets 1, 1 and 0.5, and large gets 3, 3 and 2.0. The routine keeps its single shape and reads those figures where it had literals.

The factor matters as much as the radius. The limit lies between -6 and 10, so a spot whose squared distance is 10 or more is practically reachable only through the separate 3.1 percent chance. Widening the box alone to a radius of 4 would add an outer ring, at squared distance 16, that is nearly always empty, and a large pile would look like a normal one with crumbs around it. With a factor of 2 the limit lies between -12 and 20, so that ring can really be filled. In the other direction, a factor of 0.5 gives -3 to 5 and pulls the small pile in towards its centre.

Scaling the whole difference, rather than only the positive half, leaves the chance at the exact centre alone. There the squared distance is 0, so the test asks only whether the limit is non-negative, and multiplying by a positive number never changes its sign. A large pile is therefore wider without also being denser in the middle, which is the behaviour I want from a size.

The strictest requirement is that plain names keep their output for a given seed. The routine draws twice for the radii, then for each spot twice for the limit, then once more only if the limit test fails. I keep that order and that short circuit. Pulling the limit into a local variable does not move any draw, since both of its draws were already made first in the condition. Multiplying by 1.0F leaves the value unchanged, and the box for `NORMAL` still tops out at `2 - 1`, which is the 1 it uses now.

A concrete spot shows the effect. Take dx 2 and dz 1, squared distance 5, and suppose the two draws are 0.7 and 0.25. The present limit is 7.0 minus 1.5, which is 5.5, so the spot passes. Under the new lines a plain `hay_pile` computes 5.5 times 1.0 and passes as well. A small pile gets 2.75 and fails unless the ragged-edge draw saves it, while a large one gets 11.0 and passes comfortably.

The box sizes tell the same story. With radii 3 and 2 the plain pile considers 7 by 5 by 2, or 70 spots, both now and afterwards. A small pile with radii 2 and 1 considers 5 by 3 by 1, or 15 spots. A large pile with radii 4 and 3 considers 9 by 7 by 3, or 189 spots. These are candidates rather than blocks, because the limit and the support check still thin them out.

The third layer needs no special handling. A spot is only filled when the block beneath it has a solid top, so the second layer already depends on the walk visiting the lower block of a column before the upper one, and the third layer depends on exactly the same thing. The top layer of a large pile will be sparse, since every column has to survive the fill test at each level. That gives a heap and not a box, and the existing guard against a base below y 5 applies to every size because it comes before any of the figures are used.

Name handling has a few corners. A null feature must keep matching nothing, so `PileSize.of` returns `NORMAL` for null and `baseName` hands a `NORMAL` name back untouched, which the literal-first `equals` calls then reject. Only one size word is taken off, so `"small_large_hay_pile"` becomes `"large_hay_pile"` as a base name and matches no pile. A bare `"small_"` leaves nothing that equals a pile name either.

The size word must not leak into the other features. The branches for trees and the cactus go on comparing `feature` itself, and only the five pile branches compare the stripped name. So `"large_cactus"` and `"small_normal_tree"` remain unknown and place nothing, where silently planting an ordinary tree would mislead whoever wrote the name. The method comment now has to say this, because its claim that the name must match exactly no longer covers the piles.

No existing village changes by itself, because a sized pile appears only where a pool element asks for one. Whether the pool loading code passes arbitrary feature names through or checks them against a list of its own still has to be checked before such names are used in pool data. A large pile can also reach 4 blocks from its position where today's reach at most 3, so a piece that asks for one should have that much open ground around it; the air check keeps it from overwriting anything if it does not.

A test should first pin the plain names: for a fixed seed and flat ground, each of the five kinds must yield the same blocks as before and leave the random in the same state. Then, over many seeds, a small pile must stay on the base layer within 2 blocks of the position on each axis, and a large one within 4 blocks and three layers, with at least some seeds reaching the third. Finally, null, `"large_cactus"` and `"small_large_hay_pile"` must leave the world untouched.

@@ -2,8 +2,9 @@
  * Turns a feature name into blocks in the world. place matches the name and hands it to one of the
  * game's tree or grass generators, or to a helper here for cactus, flowers, berry bushes and
  * piles. The five pile kinds share one shape routine and differ only in the blocks Pile.pick hands
- * back. Each helper sets its blocks with flag 2 and draws every choice from the caller's Random,
- * so the same seed and position give the same result.
+ * back. A pile name may start with small_ or large_, and PileSize holds the figures that the shape
+ * routine uses for each size. Each helper sets its blocks with flag 2 and draws every choice from
+ * the caller's Random, so the same name, seed and position give the same result.
  */
 package com.midezo.villagerbackport.village.modern;
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * The name must match exactly; an unknown name, or null, matches no branch and places nothing.
+     * The name must match exactly, except that the five pile names may have {@code small_} or
+     * {@code large_} in front, as in {@code large_hay_pile}. No other feature takes a size. An
+     * unknown name, or null, matches no branch and places nothing.
      */
     static void place(String feature, World world, Random random, BlockPos pos)
     {
+        // Only the pile branches look at the name without its size, so a sized name for any other
+        // feature stays unknown.
+        PileSize size = PileSize.of(feature);
+        String pileName = size.baseName(feature);
+
         if ("normal_tree".equals(feature)) {
             new WorldGenTrees(false).func_180709_b(world, random, pos);
         } else if ("savanna_tree".equals(feature)) {
@@ -54,16 +62,16 @@
             new WorldGenTaiga1().func_180709_b(world, random, pos);
         } else if ("cactus".equals(feature)) {
             cactus(world, random, pos);
-        } else if ("hay_pile".equals(feature)) {
-            pile(world, random, pos, Pile.HAY);
-        } else if ("melon_pile".equals(feature)) {
-            pile(world, random, pos, Pile.MELON);
-        } else if ("pumpkin_pile".equals(feature)) {
-            pile(world, random, pos, Pile.PUMPKIN);
-        } else if ("snow_pile".equals(feature)) {
-            pile(world, random, pos, Pile.SNOW);
-        } else if ("ice_pile".equals(feature)) {
-            pile(world, random, pos, Pile.ICE);
+        } else if ("hay_pile".equals(pileName)) {
+            pile(world, random, pos, Pile.HAY, size);
+        } else if ("melon_pile".equals(pileName)) {
+            pile(world, random, pos, Pile.MELON, size);
+        } else if ("pumpkin_pile".equals(pileName)) {
+            pile(world, random, pos, Pile.PUMPKIN, size);
+        } else if ("snow_pile".equals(pileName)) {
+            pile(world, random, pos, Pile.SNOW, size);
+        } else if ("ice_pile".equals(pileName)) {
+            pile(world, random, pos, Pile.ICE, size);
         } else if ("plain_flower".equals(feature)) {
             flowers(world, random, pos);
         } else if ("taiga_grass".equals(feature)) {
@@ -128,6 +136,44 @@
                     == Material.field_151577_b) {
                 world.func_180501_a(at, bush.func_176223_P(), 2);
             }
+        }
+    }
+
+    /** How big a pile is made; a pile name without a size word is {@link #NORMAL}. */
+    private enum PileSize
+    {
+        SMALL(1, 1, 0.5F), NORMAL(2, 2, 1.0F), LARGE(3, 3, 2.0F);
+
+        /** The least radius; each axis may draw one more. */
+        final int minRadius;
+        /** The most layers the pile can have, counting the base. */
+        final int layers;
+        /** Scales the distance limit, so that the fill keeps up with the radius. */
+        final float spread;
+
+        PileSize(int minRadius, int layers, float spread)
+        {
+            this.minRadius = minRadius;
+            this.layers = layers;
+            this.spread = spread;
+        }
+
+        static PileSize of(String feature)
+        {
+            if (feature == null) {
+                return NORMAL;
+            }
+            if (feature.startsWith("small_")) {
+                return SMALL;
+            }
+            return feature.startsWith("large_") ? LARGE : NORMAL;
+        }
+
+        /** The name without the size word that {@link #of} found in it. */
+        String baseName(String feature)
+        {
+            // A normal name carries no size word and may be null, so it is handed back as it is.
+            return this == NORMAL ? feature : feature.substring(feature.indexOf('_') + 1);
         }
     }
 
@@ -170,28 +216,34 @@
         }
     }
 
-    /** The shared shape of the hay, melon, pumpkin, snow and ice piles. */
-    private static void pile(World world, Random random, BlockPos pos, Pile pile)
+    /**
+     * The shared shape of the hay, melon, pumpkin, snow and ice piles. The size sets how far and
+     * how high it may reach.
+     */
+    private static void pile(World world, Random random, BlockPos pos, Pile pile, PileSize size)
     {
         // No pile is made with its base below y 5.
         if (pos.func_177956_o() < 5) {
             return;
         }
 
-        // Each radius is 2 or 3. With rx 3 and rz 2 the box is 7 by 5 by 2, or 70 spots, over two
+        // Each radius is 1 or 2 for a small pile, 2 or 3 for a normal one and 3 or 4 for a large
+        // one. A normal pile with rx 3 and rz 2 has a box of 7 by 5 by 2, or 70 spots, over two
         // layers.
-        int rx = 2 + random.nextInt(2);
-        int rz = 2 + random.nextInt(2);
-
-        for (BlockPos at : BlockPos.func_177975_b(pos.func_177982_a(-rx, 0, -rz), pos.func_177982_a(rx, 1, rz))) {
+        int rx = size.minRadius + random.nextInt(2);
+        int rz = size.minRadius + random.nextInt(2);
+
+        for (BlockPos at : BlockPos.func_177975_b(pos.func_177982_a(-rx, 0, -rz),
+                pos.func_177982_a(rx, size.layers - 1, rz))) {
             int dx = pos.func_177958_n() - at.func_177958_n();
             int dz = pos.func_177952_p() - at.func_177952_p();
 
-            // The limit lies between -6 and 10 and is drawn again for each spot. At dx 2, dz 1 the
-            // distance squared is 5, so that spot is only filled when the limit reaches 5. Any
-            // spot in the box also has a 3.1 percent chance, which leaves ragged edges.
-            if (dx * dx + dz * dz <= random.nextFloat() * 10.0F - random.nextFloat() * 6.0F
-                    || random.nextFloat() < 0.031)
+            // The limit is drawn again for each spot. It lies between -6 and 10 for a normal pile,
+            // -3 and 5 for a small one, and -12 and 20 for a large one. At dx 2, dz 1 the distance
+            // squared is 5, so that spot is only filled when the limit reaches 5. Any spot in the
+            // box also has a 3.1 percent chance, which leaves ragged edges.
+            float limit = (random.nextFloat() * 10.0F - random.nextFloat() * 6.0F) * size.spread;
+            if (dx * dx + dz * dz <= limit || random.nextFloat() < 0.031)
             {
                 // An immutable copy of the position from the box walk is used here and for the
                 // block below it.
